Switching the current robot account, or adding or removing one, redraws every row of the account list at once. Nothing tells the list which rows actually changed, so there is no per-row animation, and unchanged rows are rebound for nothing. This includes their phone text. The screen usually changes its own list in place and then hands the same list back, so the adapter has to work out what differs by itself. When only the current-login mark moves, only the affected checkboxes should change. Added or removed accounts should appear as insertions or removals, and taps must keep indexing the same list.

Today the adapter keeps one raw List that it shares with the caller. setAccounts stores the new reference and calls notifyDataSetChanged. That tells the RecyclerView only that everything may have changed. Every visible row is rebound, both the phone text in tvAccount and the checkbox image in ivAccountSelected. No item animation runs, because the RecyclerView cannot tell an insertion from a change. The most common action on this screen probably just moves the current-login flag from one account to another. For that, two image resources would be enough, yet the whole list gets redrawn.

The obvious fix would be to diff the old list against the new one. That breaks with the way this adapter is used. The activity builds the adapter with its own accountList and later calls adapter.setAccounts(accountList) with that same list. By the time setAccounts runs, the old reference and the new one are the same object, already mutated. Comparing them would report no change at all, and the screen would stay stale. So the adapter needs its own record of what it last told the RecyclerView. That record must be copied by value and must not point at the shared list.

I therefore keep a small snapshot, shownStates. It is a list of AccountState values, each holding the phone string and the current-login boolean of one row. The constructor takes it from the list it receives. setAccounts takes a fresh snapshot of the incoming list, runs DiffUtil.calculateDiff over the old and new snapshots, stores the new list and snapshot, and then dispatches the result to the adapter. Both fields are assigned before dispatchUpdatesTo on purpose. Once the notifications are out, getItemCount must already answer with the new size, or the RecyclerView's consistency checks fail.

I prefer DiffUtil over ListAdapter or AsyncListDiffer, which the RecyclerView library also offers. Those compute diffs on a background thread and expect a new list object for each submission. In the meantime the adapter's contents lag behind the caller's list. The view holder reports getLayoutPosition to the WeakSelectListener, and the listener indexes the caller's list. Any window in which the adapter shows an older order than the caller holds would send taps to the wrong account. A synchronous diff keeps the adapter, the shared list and the reported positions in step at the moment setAccounts returns. A list of saved robot accounts is small, so computing the diff on the main thread costs nothing noticeable. Switching to ListAdapter would also change the superclass and the constructor shape the activity relies on.

Item identity is the phone number, compared with TextUtils.equals, so a null phone does not throw. Content equality, given the same phone, comes down to the loginCurrent flag, because the phone is already equal by the time contents are compared. So whenever DiffUtil asks for a change payload, the only thing that can differ is the flag, and getChangePayload always returns one marker object, PAYLOAD_LOGIN_CURRENT. If a caller edits a phone in place, the diff sees a different item and reports a removal plus an insertion. That is the right outcome, since the row now shows a different account.

To make the payload worth having, I add the three-argument onBindViewHolder override. The class extends the raw RecyclerView.Adapter, so the override takes a raw List of payloads, matching the file's style and the erased signature. When the payloads contain the marker and the position is inside the current list, only the checkbox image is refreshed. Otherwise it falls through to the existing two-argument bind, which keeps its empty-list logging and its full text-and-image binding. The checkbox choice between icon_alarm_checkbox_press and ic_alarm_checkbox moves into one private helper, bindSelected, so the full bind and the partial bind cannot drift apart.

Consider an example with two saved accounts, "111" marked current and "222" not. The user picks "222", the activity flips both flags in place and calls setAccounts with the same list. Under the present lines, notifyDataSetChanged rebinds both rows, sets both texts again and swaps both images, with no animation. Under the new lines, the old snapshot is ("111", true), ("222", false) and the new one is ("111", false), ("222", true). DiffUtil pairs the rows by phone and finds different contents in each pair. It reports one change covering positions 0 and 1, carrying the marker. The partial bind then swaps only the two checkbox images and leaves the texts as they are.

In a second example the activity appends "333" with its flag false and passes the list again. Today every row is rebound. With the snapshot, the old size is 2 and the new size is 3, the first two pairs match in phone and flag, and the result is a single insertion at position 2. The existing rows are not touched, and the default animator can animate the new row in.

Some edge cases need thought. A null list handed to the constructor gives an empty snapshot instead of a crash inside the snapshot helper. getItemCount still dereferences accounts exactly as before, so nothing about null handling is promised beyond that. Duplicate phone numbers would let DiffUtil pair rows ambiguously, but the dispatched updates still turn the old count into the new one, so the display stays consistent. If the caller changes the list without calling setAccounts and the RecyclerView rebinds a scrolled row meanwhile, that row shows the new values while the snapshot lags. The next setAccounts then reports a change for that row with the payload, and the redraw is harmless.

Outside the methods themselves, the class header comment has to change, because it says setAccounts redraws every row. It should now describe the per-row update and the fact that passing the same mutated list is supported. The Javadoc on setAccounts needs the same correction. New imports are needed for TextUtils, DiffUtil and ArrayList. The listener contract is unchanged. Clicks still report getLayoutPosition, and since the diff is dispatched synchronously, the drawn order matches the shared list as soon as layout settles.

A test should drive the diff callback through a ListUpdateCallback with snapshots built from RobotLoginInfo objects. It should check the following. Flipping the flags on two rows of the same list yields one onChanged call with a count of two and the marker payload. Passing the unchanged list yields no calls at all. Appending an entry yields one onInserted at the end. Changing a phone in place yields a removal and an insertion at that position. A binding test should also confirm that a payload bind leaves tvAccount untouched while switching the checkbox image.

@@ -2,12 +2,14 @@
  * Displays the robot accounts saved for a user as a vertical list of rows. Each row shows the
  * account's phone number and a checkbox image that is pressed only for the account flagged as the
  * current login. The list reference is shared with whoever passes it in, and setAccounts swaps it
- * and redraws every row. Taps and long presses on a row's switch area go to the WeakSelectListener
+ * and updates only the rows whose phone or current-login flag changed since the last call, so the
+ * same list may be changed in place and passed again. Taps and long presses on a row's switch area go to the WeakSelectListener
  * as a layout position, so the listener must index the same list.
  */
 package com.brivaro.doorbell.ui.activity.robot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.entity.RobotLoginInfo;
@@ -23,6 +26,7 @@
 
 import com.brivaro.doorbell.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.WeakSelectListener;
@@ -37,21 +41,46 @@
      */
     private List accounts;
 
+    /**
+     * Phone and current-login flag of each row as last reported to the RecyclerView. Kept apart
+     * from accounts because callers may change that list in place and pass the same reference back.
+     */
+    private List<AccountState> shownStates;
+
+    private static final Object PAYLOAD_LOGIN_CURRENT = new Object();
+
     private final WeakSelectListener listener;
 
     public RobotAddAccountAdapter(Context context, List accounts, WeakSelectListener listener) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+        this.shownStates = snapshot(accounts);
     }
 
     /**
-     * Stores the given reference as is and redraws all rows, because no per-item change is
-     * reported.
+     * Stores the given reference as is and compares it with the rows last shown, so that only
+     * rows whose phone or current-login flag changed are redrawn. Passing the same list after
+     * changing it in place works too, because the comparison uses the values copied at the
+     * previous call rather than the old list.
      */
     public void setAccounts(List accounts){
+        List<AccountState> newStates = snapshot(accounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(shownStates, newStates));
         this.accounts = accounts;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AccountState> snapshot(List accounts){
+        List<AccountState> states = new ArrayList<>();
+        if(accounts != null){
+            for(Object item : accounts){
+                RobotLoginInfo loginInfo = (RobotLoginInfo) item;
+                states.add(new AccountState(loginInfo.getPhone(), loginInfo.getLoginCurrent()));
+            }
+        }
+        return states;
     }
 
     @Override
@@ -70,13 +99,29 @@
             String loginAccount = loginInfo.getPhone();
             boolean isLoginAccountCure = loginInfo.getLoginCurrent();
             accountHolder.tvAccount.setText(loginAccount);
-            if(isLoginAccountCure){
-                accountHolder.ivAccountSelected.setImageResource(R.drawable.icon_alarm_checkbox_press);
-            }else{
-                accountHolder.ivAccountSelected.setImageResource(R.drawable.ic_alarm_checkbox);
-            }
+            bindSelected(accountHolder, isLoginAccountCure);
         }else{
             ToastLog.logDebug(tag, " 机器人账户为空 ");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change carrying the login payload means only the current-login flag moved, so the
+        // phone text is left as it is and only the checkbox is redrawn.
+        if(payloads.contains(PAYLOAD_LOGIN_CURRENT) && accounts != null && position < accounts.size()){
+            RobotLoginInfo loginInfo = (RobotLoginInfo) accounts.get(position);
+            bindSelected((AccountViewHolder) holder, loginInfo.getLoginCurrent());
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelected(AccountViewHolder accountHolder, boolean isLoginAccountCure){
+        if(isLoginAccountCure){
+            accountHolder.ivAccountSelected.setImageResource(R.drawable.icon_alarm_checkbox_press);
+        }else{
+            accountHolder.ivAccountSelected.setImageResource(R.drawable.ic_alarm_checkbox);
         }
     }
 
@@ -86,6 +131,53 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(com.brivaro.doorbell.R.layout.robot_add_account_item, parent, false);
         return new AccountViewHolder(view, listener);
+    }
+
+    private static final class AccountState {
+        final String phone;
+        final boolean loginCurrent;
+
+        AccountState(String phone, boolean loginCurrent){
+            this.phone = phone;
+            this.loginCurrent = loginCurrent;
+        }
+    }
+
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccountState> oldStates;
+        private final List<AccountState> newStates;
+
+        AccountDiffCallback(List<AccountState> oldStates, List<AccountState> newStates){
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldStates.get(oldItemPosition).phone, newStates.get(newItemPosition).phone);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).loginCurrent == newStates.get(newItemPosition).loginCurrent;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same phone with different contents can only be a moved current-login flag.
+            return PAYLOAD_LOGIN_CURRENT;
+        }
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
